The analytics test covers only one offline scenario: two records, with the second record checked for its action type and action value alone. Its user id, book id, device id, source id and datetime are never looked at. Nothing shows that a longer run of offline records is kept whole and in the order it was added, although every record stored this way waits in preferences to be sent later. The offline setup, the read of the stored array and the field comparison are also written inline, so any further case would have to copy them. Wanted: full checks on every stored record, plus a longer ordered case.

Today the single test sets the secure device id to "device-1" and clears the active network through the shadow of the connectivity manager. It then adds an open-book record and an open-page record, waiting on the sending thread after each. At the end it reads the "array_records" string from the "JallaniaReader" preferences, parses it and takes the "data" array. The first record is checked well. Its six fields are joined with "|" and compared in one assertion, and the absence of "actionValue" is asserted. The second record gets far less: only its action type, 5, and the nested "page" value are asserted. If the manager stored the second record with the wrong user id, a lost book id, another device id or a datetime taken from the first record, the test would still pass.

The second gap is length. Two records are the smallest case in which accumulation can happen at all. A store that kept only the last two entries would pass, but one that put a new record at the front instead of appending it would fail, since the first entry would then have action type 5. The order matters because the stored array is presumably sent as it is once the network comes back. A test with three records of mixed kinds, added one after another with a wait between each add, pins down that every earlier record survives and that the array keeps the order of adding.

Before writing a second test I first move the three pieces it would share into private helpers. goOffline takes the device id and performs the same two calls as now, Settings.Secure.putString and setActiveNetworkInfo(null). storedRecords does the same parse of the preference string into the "data" array. fields builds the same joined string as the inline expression: actionType as int, userId and bookId as long, deviceId as string, sourceId as int, datetime as string. The comment that explained the joining moves with it, so it does not stay behind describing code that is no longer there. waitForSending stays exactly as it is, public and static, because the account test calls AnalyticsManagerTest.waitForSending() to wait for the same thread.

With the helper in place, sharpening the second record costs one line. The comparison of actionType with 5 becomes a full comparison: "5|7|12|device-1|4|" followed by openPage.getDatetime(). The values come straight from the setters the test already calls, setBookId(12) and setUserId(7), and from the same device id. The source id is 4, as for the first record, which was made by the same app. The action type is still checked because it is the first field of the string, so no check gets weaker. The nested "page" assertion stays as it is.

For the new case I use a different device id, "device-2", so the expected strings cannot pass by reusing the first test's values. The records are an open-book record for book 12, an open-page record for book 12 with action value {"page":"ch2"}, and an open-book record for book 13, all for user 7. The expected stored array has three entries in that order. They are "4|7|12|device-2|4|" plus the first record's datetime, then "5|7|12|device-2|4|" plus the page record's datetime, then "4|7|13|device-2|4|" plus the last record's datetime. The middle entry also has the nested page "ch2", and the last entry has no "actionValue" key. Suppose the store kept only the newest two. Then records.length() would be 2, and the first comparison would start "5|…" instead of "4|7|12|…", so the test would fail at once.

The datetimes are taken from each record's own getDatetime(), just as the existing assertion does, so the test does not depend on the clock. The third record differs from the first only in its book id. That id is what tells the two open-book entries apart, so a swapped order would show up as 13 in the first position.

One thing probably needs care. AnalyticsManager is a singleton, and Robolectric may keep its static state between tests of the same class, while preferences and settings are reset for every test. The existing comment says the second add "starts from what the first attempt stored", which suggests the manager works from the stored preferences rather than from an in-memory list. If so, the new test starts from an empty store whatever order the tests run in. The flag that waitForSending reads ends each test set back to true, so the next test's first wait behaves as before.

I keep the waits between adds, rather than adding all three records and waiting once. Adding them back to back would test concurrent sending attempts, which is a different question, and the existing comment states that each wait keeps attempts apart. I do not add an online case either. It would need a fake server or a way to intercept the request, and nothing in this class provides one.

The header comment also has to change. It currently says the test adds two records. It should say that each test goes offline and adds records, the first two of different kinds and the second a longer run whose order must be kept. It should still explain the NOTSENDING wait and why waitForSending is public. No production code changes, and the stored format under "array_records" is only read here.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics records added while the device has no network stay stored in shared
- * preferences, as a JSON array under "data". The test sets a device id, removes the active network
- * and adds two records through the singleton manager. After each add it waits on the manager's
+ * preferences, as a JSON array under "data". Each test sets a device id, removes the active network
+ * and adds records through the singleton manager: the first two records of different kinds, the
+ * second a longer run whose order must be kept. After each add it waits on the manager's
  * private static NOTSENDING flag, so the sending thread has ended before the next step.
  * waitForSending is public and static because the account tests reuse it to wait for the same
  * thread.
@@ -42,11 +43,30 @@
 		TestEpub.waitFor(flag::get);
 	}
 
+	/** Sets the device id and removes the active network, so that sending ends before any request. */
+	private void goOffline(String deviceId) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Reads the records the manager has stored, in the order they were stored. */
+	private JSONArray storedRecords() throws Exception {
+		return new JSONObject(app.getSharedPreferences("JallaniaReader", 0).getString("array_records", "")).getJSONArray("data");
+	}
+
+	/**
+	 * Joins the six fields with | so that one assertion checks them all. The datetime is compared
+	 * with the record's own value, not a fixed string.
+	 */
+	private static String fields(JSONObject record) throws Exception {
+		return record.getInt("actionType") + "|" + record.getLong("userId") + "|" + record.getLong("bookId") + "|"
+				+ record.getString("deviceId") + "|" + record.getInt("sourceId") + "|" + record.getString("datetime");
+	}
+
 	@Test
 	public void recordsAreStoredWhileTheyCannotBeSent() throws Exception {
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		// offline: the sending attempt ends before any request and the records stay stored
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline("device-1");
 		AnalyticsManager manager = AnalyticsManager.getInstance();
 
 		Record openBook = new Record(app, Record.ACTION_OPEN_BOOK);
@@ -63,19 +83,49 @@
 		manager.addRecord(openPage, app);
 		waitForSending();
 
-		JSONArray records = new JSONObject(app.getSharedPreferences("JallaniaReader", 0).getString("array_records", "")).getJSONArray("data");
+		JSONArray records = storedRecords();
 		assertEquals(2, records.length());
 		JSONObject first = records.getJSONObject(0);
-		// The six fields are joined with | so that one assertion checks them all. The datetime is
-		// compared with the record's own value, not a fixed string.
-		assertEquals("4|7|12|device-1|4|" + openBook.getDatetime(), first.getInt("actionType") + "|" + first.getLong("userId") + "|"
-				+ first.getLong("bookId") + "|" + first.getString("deviceId") + "|" + first.getInt("sourceId") + "|" + first.getString("datetime"));
+		assertEquals("4|7|12|device-1|4|" + openBook.getDatetime(), fields(first));
 		// A record whose action value was never set stores no actionValue key at all.
 		assertFalse(first.has("actionValue"));
 		JSONObject second = records.getJSONObject(1);
-		assertEquals(5, second.getInt("actionType"));
+		assertEquals("5|7|12|device-1|4|" + openPage.getDatetime(), fields(second));
 		// The action value was given as a JSON string, and it is stored as a nested object rather
 		// than as text.
 		assertEquals("ch1", second.getJSONObject("actionValue").getString("page"));
 	}
+
+	@Test
+	public void recordsStoredWhileOfflineKeepTheOrderTheyWereAddedIn() throws Exception {
+		goOffline("device-2");
+		AnalyticsManager manager = AnalyticsManager.getInstance();
+
+		// Each add waits for the previous sending attempt, so it starts from all that was stored.
+		Record openFirst = new Record(app, Record.ACTION_OPEN_BOOK);
+		openFirst.setUserId(7);
+		openFirst.setBookId(12);
+		manager.addRecord(openFirst, app);
+		waitForSending();
+		Record openPage = new Record(app, Record.ACTION_OPEN_PAGE);
+		openPage.setActionValue("{\"page\":\"ch2\"}");
+		openPage.setUserId(7);
+		openPage.setBookId(12);
+		manager.addRecord(openPage, app);
+		waitForSending();
+		Record openSecond = new Record(app, Record.ACTION_OPEN_BOOK);
+		openSecond.setUserId(7);
+		openSecond.setBookId(13);
+		manager.addRecord(openSecond, app);
+		waitForSending();
+
+		// Every earlier record survives and the array keeps the order of adding.
+		JSONArray records = storedRecords();
+		assertEquals(3, records.length());
+		assertEquals("4|7|12|device-2|4|" + openFirst.getDatetime(), fields(records.getJSONObject(0)));
+		assertEquals("5|7|12|device-2|4|" + openPage.getDatetime(), fields(records.getJSONObject(1)));
+		assertEquals("ch2", records.getJSONObject(1).getJSONObject("actionValue").getString("page"));
+		assertEquals("4|7|13|device-2|4|" + openSecond.getDatetime(), fields(records.getJSONObject(2)));
+		assertFalse(records.getJSONObject(2).has("actionValue"));
+	}
 }
